Action and status beacons can carry only an action ID and a status ID from the caller, so details such as an error code cannot be sent with them. Let callers attach their own key/value pairs to a beacon, without overriding the standard fields. Existing calls must send what they send today.

sendActionStatusLog takes actionId and statusId and starts from an empty dataMap, which it fills with fixed entries such as "sdk_ver" and "opttype". The comment there sums up the content: service name, SDK version, device type, client ID and the two caller values. Nothing else can get in, so a caller with a failure reason has to squeeze it into one of the two IDs, which blurs what those IDs mean and uses up their 300 characters.

I want a three-argument form of the same method that also accepts a map, with the two-argument form passing an empty one. Adding a named parameter for each possible detail would mean touching this class every time a new detail is wanted. Opening up a send of a fully caller-built map would let beacons go out without the standard fields. Keeping a single body that builds the map means both forms share those fields.

Order matters for clashes. If dataMap starts as a copy of the caller's pairs and the standard puts run afterwards, the standard values win. Today sendActionStatusLog("login", "failure") gives a map holding only the standard entries, and it still does when the copied map is empty. With the extra pairs error_code=invalid_grant and sdk_ver=1.0, the new form yields error_code=invalid_grant next to sdk_ver=6.3.0; the present method has no way to accept either pair.

Copying also means the caller's map is never written to, so it can be immutable or reused for the next beacon. dataMap stays a HashMap, so whatever receives it sees the same type. A null map is outside the contract, and I mark the parameter @NonNull like the others. The comment about what each beacon carries has to mention the extra pairs. Tests should pin down that the two-argument call yields an unchanged set of entries, that an extra pair arrives, that a clashing key keeps the standard value, and that the passed map is left untouched.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.weltalin.yconnect.core.util.YConnectLogger;
 import jp.co.weltalin.yconnect.sso.util.YConnectDeviceUtil;
@@ -101,9 +103,22 @@
      */
     public void sendActionStatusLog(@NonNull @Size(max = 300) String actionId,
                                     @NonNull @Size(max = 300) String statusId) {
+        sendActionStatusLog(actionId, statusId, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 追加パラメータを付けてデータを送信する。
+     * @param actionId アクションID
+     * @param statusId ステータスID
+     * @param extraParams 追加パラメータ（標準項目とキーが重複した場合は標準項目を優先）
+     */
+    public void sendActionStatusLog(@NonNull @Size(max = 300) String actionId,
+                                    @NonNull @Size(max = 300) String statusId,
+                                    @NonNull Map<String, String> extraParams) {
         // Each beacon carries the fixed service name and SDK version, the device type and client
-        // ID saved at construction, and the two caller values.
-        HashMap<String, String> dataMap = new HashMap<>();
+        // ID saved at construction, the two caller IDs and any extra pairs. The extra pairs are
+        // copied first so that the standard fields win when a key clashes.
+        HashMap<String, String> dataMap = new HashMap<>(extraParams);
         dataMap.put("service", "yconnect_sdk");
         dataMap.put("sdk_ver", "6.3.0");
         dataMap.put("opttype", this.deviceType);
